HomeScreenLambdas repeats itself in ways that make small visual changes easy to get wrong. lambda8 and lambda9 spell out the same bodies as lambda1 and lambda2, the 20 dp spacer is written out in full in both lambda3 and lambda4, and the count of eleven skeleton restaurant rows is a bare literal in both lambda6 and lambda10. Please state each of these once, so that adjusting a placeholder, the gap or the row count cannot leave one copy behind. Every lambda must keep its name and type and draw exactly what it draws today.

Three separate pieces of knowledge are written twice in HomeScreenLambdas. lambda1 and lambda8 both take a Brush and call HomeBannerShimmer with it, and lambda2 and lambda9 do the same with CuisinesShimmer. lambda3 and lambda4 end in an identical Spacer with a height of 20 dp. lambda6 and lambda10 each pass the literal 11 to repeat. None of this is wrong on screen today, but nothing ties the copies together.

The row count is the pair most likely to drift. The home screen content passes lambda6 to item and lambda10 to BaseShimmer, so both blocks are in use. They draw the same kind of skeleton row and differ only in where the brush comes from: lambda6 opens one BaseShimmer per row, while lambda10 uses the single brush it receives. If somebody lowers the count in lambda6 to 8 and overlooks lambda10, one skeleton shows 8 rows and the other still shows 11. With one private constant read by both, the same adjustment gives 8 in each.

I considered going further and folding lambda6 and lambda10 into one block, because both are a repeat around a restaurant placeholder. That would be a mistake. Their types differ, since one is a LazyItemScope block and the other takes a Brush, and the number of shimmer hosts differs as well. Sharing only the count removes the real duplication and leaves the distinction that the comment on lambda10 explains. That comment and the one on lambda6 both say eleven in words, so I reword them to refer to the shared count. Otherwise they would become two more places to update.

For the spacer, a small private composable is the natural unit. lambda3 and lambda4 then read as a notice or an error screen followed by a named gap, and the 20 dp value sits in one body. Sharing only the Dp value would still leave the Spacer, Modifier and height calls written twice. The comment on lambda3 mentions 20 dp of spacing and stays true, so I leave it alone.

For the shimmer blocks I let lambda8 refer to lambda1 and lambda9 refer to lambda2. The other option is to keep four lambdas and have the later two invoke the earlier ones, but that adds a call layer and gains nothing. Removing lambda8 and lambda9 is not acceptable either, because they are public members and other files may use them by name. With the references in place, the names and the declared type, a composable function of Brush, are unchanged, so any caller that compiles now still compiles.

Initialisation order matters for those references. Properties of a Kotlin object are initialised in textual order, so a property that reads a later one would see null. lambda1 and lambda2 are declared above lambda8 and lambda9, so both are already set when they are read. I add a one-line comment to each of the earlier two saying which later name shares the block, so that somebody who edits lambda1 knows that lambda8 changes with it. The row count has no such concern, because a const val is a compile-time constant.

The references have one subtle effect: lambda8 and lambda1 become the same instance, where today they are two separate lambda expressions. Drawing does not depend on that, since each invocation receives its own brush and Compose keeps remembered state by position in the composition, not by lambda object. A difference could appear only where code compares the two references or swaps one for the other at a single call site. In the swap case Compose would probably keep the existing content instead of rebuilding it. I think that is harmless for a placeholder.

Concrete cases show that the output holds. Given some brush, lambda10 calls RestaurantShimmer 11 times with that brush today, and it does so 11 times afterwards, because the constant is 11. lambda6 still opens 11 BaseShimmer hosts around lambda5. lambda3 emits LocationNotSupported and then a 20 dp high Spacer, both before and after. The Spacer now comes from a nested composable, but that function adds no layout node of its own, so the measured height of the item does not change.

I keep the constant and the spacer function private inside the object, not at the top level of the file. Only these lambdas need them, and this placement avoids a name clash with any other declaration in the package. No new import is needed, since Spacer, height, dp and Composable are already used by the code being replaced.

A useful test would assert that lambda8 is the same instance as lambda1 and lambda9 the same as lambda2, which pins the sharing directly. A Compose UI test could also render lambda10 with a solid brush and compare its height with eleven stacked RestaurantShimmer calls. Another could check that the item from lambda3 is 20 dp taller than LocationNotSupported alone. Whether the project already has a Compose test setup still has to be checked.

@@ -29,10 +29,31 @@
 
 /** Shared composable lambdas of the home screen that capture no state. */
 object HomeScreenLambdas {
+    /**
+     * Number of skeleton restaurant rows, whether each row has its own shimmer host (lambda6) or
+     * all rows share one brush (lambda10).
+     */
+    private const val RESTAURANT_PLACEHOLDER_COUNT = 11
+
+    /**
+     * Gap of 20 dp that closes a list item and separates it from the next one.
+     */
+    @Composable
+    private fun ItemBottomSpacer() {
+        Spacer(
+            modifier = Modifier
+                .height(
+                    20.dp,
+                ),
+        )
+    }
+
+    /** Shared with lambda8, which refers to this same block. */
     val lambda1: @Composable (Brush) -> Unit = { brush ->
         HomeBannerShimmer(brush = brush)
     }
 
+    /** Shared with lambda9, which refers to this same block. */
     val lambda2: @Composable (Brush) -> Unit = { brush ->
         CuisinesShimmer(brush = brush)
     }
@@ -42,12 +63,7 @@
      */
     val lambda3: @Composable LazyItemScope.() -> Unit = {
         LocationNotSupported()
-        Spacer(
-            modifier = Modifier
-                .height(
-                    20.dp,
-                ),
-        )
+        ItemBottomSpacer()
     }
 
     /**
@@ -62,12 +78,7 @@
             titleErrorMassage = stringResource(StringResourceIds.errorTitle),
             errorMassage = stringResource(StringResourceIds.errorActionText),
         )
-        Spacer(
-            modifier = Modifier
-                .height(
-                    20.dp,
-                ),
-        )
+        ItemBottomSpacer()
     }
 
     val lambda5: @Composable (Brush) -> Unit = { brush ->
@@ -75,12 +86,11 @@
     }
 
     /**
-     * Eleven skeleton restaurant rows, each wrapped in its own BaseShimmer around lambda5.
+     * RESTAURANT_PLACEHOLDER_COUNT skeleton rows, each wrapped in its own BaseShimmer around
+     * lambda5.
      */
     val lambda6: @Composable LazyItemScope.() -> Unit = {
-        repeat(
-            11,
-        ) {
+        repeat(RESTAURANT_PLACEHOLDER_COUNT) {
             BaseShimmer(lambda5)
         }
     }
@@ -102,22 +112,16 @@
         )
     }
 
-    val lambda8: @Composable (Brush) -> Unit = { brush ->
-        HomeBannerShimmer(brush = brush)
-    }
+    val lambda8: @Composable (Brush) -> Unit = lambda1
 
-    val lambda9: @Composable (Brush) -> Unit = { brush ->
-        CuisinesShimmer(brush = brush)
-    }
+    val lambda9: @Composable (Brush) -> Unit = lambda2
 
     /**
-     * Unlike lambda6, this draws all eleven restaurant placeholders with the single brush it is
+     * Draws as many restaurant placeholders as lambda6, but all with the single brush it is
      * given, instead of one shimmer host per row.
      */
     val lambda10: @Composable (Brush) -> Unit = { brush ->
-        repeat(
-            11,
-        ) {
+        repeat(RESTAURANT_PLACEHOLDER_COUNT) {
             RestaurantShimmer(brush = brush)
         }
     }
